On the debug screen, editing the base URL only switches the environment to CUSTOM when the edit deletes text or changes its length while replacing some. Typing characters into the field, or pasting over part of it with text of the same length, leaves a preset environment selected. The change button then keeps that environment's defaults, so the typed URL is silently dropped. Edits to the internal host pattern are dropped the same way. Any edit the user makes to either field should switch to CUSTOM and be kept. Refilling the fields from stored values must not count as an edit.

The base URL watcher decides what counts as a user edit with `before != 0 && count != before`, plus a check that the new text differs from `configurationService.getBaseUrl()`. Two cases pass the length test: a deletion, where before is 1 and count is 0, and a replacement whose length differs from what it replaces. Plain typing fails it, because every inserted character arrives with before 0. A paste over a selection of the same length also fails, because count equals before. The comment above the condition lists both of these as deliberately ignored.

This matters because of how the change button behaves. It reads the environment from the dropdown. Only for CUSTOM does it call `setBaseUrl()` and `setInternalHostPattern()`. For any other environment it saves only the suffix and leaves the defaults that `setEnvironmentDefaultSettings` stored. Suppose a preset environment is selected and the base URL field holds "abc". The user types "d", so the field reads "abcd". The watcher sees before 0 and count 1 and does nothing. The dropdown stays on the preset, the button saves only the suffix, and the dialog built from the service still shows "abc". The typed text is lost without any sign. Pasting "xyz" over all three characters of "abc" gives before 3 and count 3, with the same outcome.

The host pattern field has the same gap and no watcher at all. Under a preset environment, whatever the user writes there never reaches the service, because the button saves it only for CUSTOM.

The length test most likely exists to avoid reacting when `updateInputs` writes the stored URL back into the field. Without that guard, every environment change would turn into CUSTOM. The equality check against the stored URL already covers that write, so the length test mostly blocks real user edits. The cleaner signal is to know when the activity itself is writing. I am adding an `updatingInputs` field. `updateInputs` sets it to true before writing and clears it in a finally block. TextWatcher callbacks run synchronously inside `setText`, so the watchers see the flag while the write is happening. With that flag, the watcher condition becomes simply: not updating, and the text differs from the stored value. The equality check stays. Without it, an edit that ends up back at the stored text would still flip the environment to CUSTOM even though nothing has changed.

I considered keeping the length test and relaxing it, for example to `count != 0 || before != 0`. That still treats a programmatic refill as a user edit whenever its text differs from the stored value, and it would not cover the host pattern field. A flag set by the only place that writes programmatically is simpler and clearly correct.

Both fields now go through one shared step, `switchToCustomEnvironment`. It saves the base URL input and the host pattern input through the existing `setBaseUrl()` and `setInternalHostPattern()`, records CUSTOM in the shared configuration, and moves the dropdown to CUSTOM. Both inputs are saved on purpose. Moving the dropdown leads to `onItemSelected`, whose CUSTOM branch calls `updateInputs`. If only the edited field had been saved, the refill would overwrite an unsaved edit in the other field with its stored value. The suffix input stays as before: only the change button saves it, and a refill to a different stored suffix still replaces it, as the existing comment in the preset branch says.

A new watcher on the host pattern input follows the same rule, comparing against `getInternalHostPattern()`. It is registered in `bindEvents` next to the base URL watcher, after the dropdown listener, which keeps the existing binding order.

Moving to CUSTOM on every keystroke creates another problem I have to handle. The first keystroke moves the dropdown, `onItemSelected` runs `updateInputs`, and `updateInputs` calls `setText` on the field the user is typing in. `setText` resets the selection, so the cursor would jump and the next character would land in the wrong place. The old deletion path had the same flaw. It only becomes serious now that ordinary typing triggers the switch. So `updateInputs` now writes a field only when its current text differs from the stored value, using `StringUtils.equals`, which the activity already imports through commons-lang3. After a switch driven by an edit, the service already holds exactly what the user typed, so the field being edited is left alone and keeps its cursor. A refill after choosing a preset still writes the new defaults, because those differ.

Later keystrokes while CUSTOM is already selected call `setEnvironmentValue` with the position that is already selected. The spinner probably reports no new selection in that case, so no further refill happens. Each keystroke just saves both fields again, and that is cheap.

Several comments need updating. The file header now says that editing either field switches to CUSTOM. The comment on the change button explains why saving only the suffix under a preset no longer loses anything: any edit to those two fields has already moved the dropdown to CUSTOM. `AbsSpinner.setSelection` updates the position reported by `getSelectedItem` right away, so the button reads CUSTOM even if the selection callback has not run yet. The comment on `updateInputs`, which used to warn that it fires the base URL watcher, now describes the flag and the skip for unchanged fields.

Under the new code, the "abc" to "abcd" example goes like this. The watcher sees that it is not updating and that "abcd" differs from "abc". The service gets "abcd" and the current host pattern text, the shared configuration becomes CUSTOM, and the dropdown moves. The refill leaves the base URL field alone because it already equals "abcd". The change button then takes the CUSTOM path, and the dialog shows "abcd". For the paste of "xyz" over "abc", before 3 and count 3 no longer matter, and the result is the same with "xyz".

Edge cases. On the first layout, `onItemSelected` refills the inputs for the stored environment. The flag is set during that refill, so opening the screen never switches to CUSTOM. Picking a preset from the dropdown writes its defaults with the flag set, so it also stays on that preset. If the user edits a field and then undoes the change back to the original text, the first change has already switched to CUSTOM, and the last one differs from the stored value, which by then holds the edited text, so it is saved again like any other edit. A null from the service behaves as before: `equals(null)` is false, and `StringUtils.equals` treats the non-null field text and a null value as different.

The class's public surface and its launch from the home page do not change. The added field and methods are private, and `onCreate` runs in the same order.

Tests should pin down the following. With a preset environment selected, appending a character to the base URL sets the shared configuration to CUSTOM and the service base URL to the new text. Editing the host pattern does the same for the host pattern and also saves the untouched base URL. Selecting a preset from the dropdown leaves that preset selected, with its defaults in both fields. After an edit to one field, an unsaved edit in the other field survives the switch. Tests could also check that after the switch, the field being typed in keeps its cursor position.

@@ -3,7 +3,8 @@
  * URL suffix, and viewing build version details. The environment name is kept in the shared
  * Configuration, while the URLs and suffix go through ConfigurationService. Picking a non-CUSTOM
  * environment copies that environment's defaults into the service and then into the inputs.
- * Editing the base URL switches the environment to CUSTOM. The change button saves the inputs and
+ * Editing the base URL or the internal host pattern saves both and switches the environment to
+ * CUSTOM. The change button saves the inputs and
  * shows the resulting values in a dialog.
  */
 package com.veltenia.edsa.dtg.controller.activity.debug;
@@ -48,6 +49,12 @@
 	 */
 	private boolean environmentSelectorLoad = true;
 
+	/**
+	 * True while updateInputs writes the stored values into the inputs, so the input watchers can
+	 * tell those writes apart from the user's own edits.
+	 */
+	private boolean updatingInputs = false;
+
 	private DebugActivityViewHolder viewHolder;
 
 	@Override
@@ -77,6 +84,8 @@
 
 		bindChangeBaseUrlEvent();
 
+		bindChangeInternalHostPatternEvent();
+
 		bindChangeButtonClickEvent();
 
 		bindSelectSuffixesButtonClickEvent();
@@ -90,21 +99,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Only edits that replace or delete existing text with a different length count.
-				// Deleting one char (before 1, count 0) applies. Typing into a gap (before 0) and
-				// overwriting 3 chars with 3 (before 3, count 3) are ignored. So is updateInputs
-				// writing the stored URL back, which would otherwise turn every chosen environment
-				// into CUSTOM.
-				if (before != 0 && count != before && !s.toString().equals(configurationService.getBaseUrl())) {
-					// Only the base URL is saved at once; the host pattern and suffix inputs are
-					// not saved until the change button is pressed.
-					configurationService.setBaseUrl(s.toString());
-
-					setCurrentEnvironment(Environment.CUSTOM);
-
-					// Moving the dropdown to CUSTOM reaches onItemSelected, which refills the
-					// inputs from the service, which already holds this text.
-					setEnvironmentValue(Environment.CUSTOM.name());
+				// Every edit by the user counts, whether it types, deletes or replaces text. Writes
+				// made by updateInputs are skipped, and so is text that matches the stored URL, so
+				// refilling the inputs never turns a chosen environment into CUSTOM.
+				if (!updatingInputs && !s.toString().equals(configurationService.getBaseUrl())) {
+					switchToCustomEnvironment();
 				}
 
 			}
@@ -119,6 +118,49 @@
 				// empty
 			}
 		});
+	}
+
+	private void bindChangeInternalHostPatternEvent() {
+		viewHolder.getInternalHostPatternInput().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				// Same rule as for the base URL: any edit by the user that leaves the input
+				// different from the stored host pattern switches the environment to CUSTOM.
+				if (!updatingInputs && !s.toString().equals(configurationService.getInternalHostPattern())) {
+					switchToCustomEnvironment();
+				}
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// empty
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// empty
+			}
+		});
+	}
+
+	/**
+	 * Saves the base URL and internal host pattern inputs as they stand and moves the environment
+	 * to CUSTOM. Both inputs are saved, so the refill that follows the move to CUSTOM keeps an
+	 * unsaved edit in the other one. The suffix input is still saved only by the change button.
+	 */
+	private void switchToCustomEnvironment() {
+		setBaseUrl();
+
+		setInternalHostPattern();
+
+		setCurrentEnvironment(Environment.CUSTOM);
+
+		// Moving the dropdown to CUSTOM reaches onItemSelected, which refills the inputs from the
+		// service, which already holds their text.
+		setEnvironmentValue(Environment.CUSTOM.name());
 	}
 
 	private void bindBackButtonClickEvent() {
@@ -201,7 +243,8 @@
 				Environment selectedEnvironment = Environment.getInstanceByName((String) viewHolder.getSelectEnvironmentDropdown().getSelectedItem());
 
 				// For non-CUSTOM environments, the URL and host pattern already set by
-				// setEnvironmentDefaultSettings stay in place. Only the suffix input is saved.
+				// setEnvironmentDefaultSettings stay in place, since any edit of those inputs has
+				// already moved the dropdown to CUSTOM. Only the suffix input is saved.
 				if (Environment.CUSTOM.equals(selectedEnvironment)) {
 					setBaseUrl();
 
@@ -315,14 +358,34 @@
 	}
 
 	/**
-	 * Setting the base URL text fires the TextWatcher in bindChangeBaseUrlEvent.
+	 * Writes the stored values into the inputs. The input watchers ignore these writes, and an
+	 * input that already holds its stored value is not written again, so a field being typed into
+	 * keeps its cursor.
 	 */
 	private void updateInputs() {
-		viewHolder.getBaseUrlInput().setText(configurationService.getBaseUrl());
-
-		viewHolder.getInternalHostPatternInput().setText(configurationService.getInternalHostPattern());
-
-		viewHolder.getUrlSuffixInput().setText(configurationService.getUrlSuffix());
+		updatingInputs = true;
+
+		try {
+			String baseUrl = configurationService.getBaseUrl();
+
+			if (!StringUtils.equals(viewHolder.getBaseUrlInput().getText().toString(), baseUrl)) {
+				viewHolder.getBaseUrlInput().setText(baseUrl);
+			}
+
+			String internalHostPattern = configurationService.getInternalHostPattern();
+
+			if (!StringUtils.equals(viewHolder.getInternalHostPatternInput().getText().toString(), internalHostPattern)) {
+				viewHolder.getInternalHostPatternInput().setText(internalHostPattern);
+			}
+
+			String urlSuffix = configurationService.getUrlSuffix();
+
+			if (!StringUtils.equals(viewHolder.getUrlSuffixInput().getText().toString(), urlSuffix)) {
+				viewHolder.getUrlSuffixInput().setText(urlSuffix);
+			}
+		} finally {
+			updatingInputs = false;
+		}
 	}
 
 	/**
